EventBus looks up a key's subscriber list in four places, each with its own get and null check: subscribe creates the list when it is missing, unsubscribe and isSubscribed tolerate a missing one, and deliver copies the list inside its own synchronized block before iterating. Any change to how keys map to lists, such as dropping lists that have become empty, would have to be made the same way in every one of these places. The lookup should live in one place and deliver should read simply. Subscribers must see no difference in what they receive or in what order.

The bus keeps a map from an event's class name to a list of subscribers, guarded by synchronizing on mSubscribers itself. Four methods reach into that map the same way. subscribe calls mSubscribers.get(eventClassName), and when the result is null it builds a new ArrayList and puts it under the key. unsubscribe calls get and removes only if the result is not null. isSubscribed calls get and answers false for null. deliver calls get, returns early when the list is null or empty, and otherwise copies it into a new ArrayList, all inside its own synchronized block, before walking the copy outside the lock.

None of this is wrong, but the knowledge of how a key becomes a list is spread across all four. If I later want to prune lists that unsubscribe has emptied, or change the list type, I have to find and update every get and every null check and make sure they agree. deliver is also harder to read than it needs to be: the interesting part is the loop with the isSubscribed guard, and half the method is bookkeeping that obtains a safe copy.

I want one private method that answers "which list belongs to this key", with a flag that says whether a missing list should be created. subscribe asks with create set to true and never sees null; unsubscribe and isSubscribed ask with false and keep their null checks, because for them an unknown key simply means nothing to do. The method does not take the lock itself. Every caller already holds mSubscribers when it needs the list, and making the helper lock again would only hide that the surrounding code must stay synchronized, since subscribe's contains-then-add must happen under one lock. I state in its comment that callers hold the lock.

I considered two separate helpers, one that creates and one that does not, and I also considered returning an empty list instead of null for missing keys. The empty-list route is tempting because removing from or checking an immutable empty list is harmless, yet it would let subscribe's callers accidentally add to something that is not in the map. A single method with an explicit create flag keeps the two intents visible at each call and leaves the null semantics where they already are.

deliver gets a second helper that returns a snapshot: under the lock it looks up the list without creating it, and returns either a fresh copy or an empty list. Then deliver itself reduces to taking the key, iterating the snapshot, and calling onEvent on each subscriber that isSubscribed still confirms. For the empty case I use Collections.emptyList with an explicit type argument, which needs the java.util.Collections import; the snapshot is only iterated, so an immutable empty list is fine and avoids allocating for events nobody listens to.

The early return in deliver disappears, and I want to be sure that changes nothing. Before, a null or empty list meant return immediately. After, a null list yields the empty list and an empty list yields an empty copy; in both cases the loop body never runs and no subscriber is called. Nothing else follows the loop in deliver, so skipping the return is equivalent.

Concretely, take a bus where nobody has subscribed to key "X" and an event whose getClassName() returns "X" is published on the main thread. Today get returns null and deliver returns at once. With the new lines snapshotOf("X") finds no list, returns the empty list, and the for loop does nothing. Now take a presenter A that subscribes to "X" twice and then unsubscribes once. subscribe leaves one entry in the list both before and after, since the contains check still guards the add; unsubscribe removes it, leaving an empty list in the map. Publishing "X" then calls nobody, before because isEmpty triggers the return and after because the copy is empty.

The delivery order and the re-entrancy behaviour also stay as they are. The snapshot is still an ArrayList copied from the live list under the lock, so it keeps subscription order, and the lock is released before any onEvent runs, so a subscriber that subscribes or unsubscribes from inside onEvent does not disturb the iteration. The per-subscriber isSubscribed check is untouched in meaning: it still reads the live list, so a subscriber removed earlier in the same round is skipped, and after flushBus clears the map it finds no list and answers false.

The thread handoff in publish is unrelated to the map and I leave it alone; it decides only where deliver runs, not how the list is found. unsubscribeAllEventsOf walks mSubscribers.values() directly and does not go through a key, so it gains nothing from the helper and keeps its loop.

Nothing public changes. subscribe, unsubscribe, unsubscribeAllEventsOf, publish and flushBus keep their signatures from IEventBus, and the factory that creates the bus and the presenter tests that publish SqliteLoadedEvent, SyncAdapterReadyToUseEvent and NetResponseProcessingCompletedEvent call only the constructor and publish, so they compile and behave as before.

Tests worth keeping or adding pin the cases above: publishing a key with no list delivers nothing; publishing to a list that has been emptied by unsubscribe delivers nothing; a duplicate subscribe still yields one delivery; two subscribers receive in subscription order; a subscriber that unsubscribes a later one from onEvent stops that later one from receiving in the same round; and after flushBus nothing is delivered. Those already describe today's behaviour, so they must pass unchanged.

The comments on deliver and flushBus remain accurate: deliver still works from a copy and still skips subscribers unsubscribed mid-round, and flushBus still leaves posted events with no receivers. The class comment about per-key lists in subscription order also still holds. The only new comments are the ones on the two helpers, which say what each returns and that subscribersOf expects the caller to hold the lock.

@@ -8,6 +8,7 @@
 import com.tortalia.core.eventbus.IEventSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,7 @@
 	@Override
 	public void subscribe(String eventClassName, IEventSubscriber eventSubscriber) {
 		synchronized (mSubscribers) {
-			List<IEventSubscriber> subscribers = mSubscribers.get(eventClassName);
-			if (subscribers == null) {
-				subscribers = new ArrayList<IEventSubscriber>();
-				mSubscribers.put(eventClassName, subscribers);
-			}
+			List<IEventSubscriber> subscribers = subscribersOf(eventClassName, true);
 			// A second subscription under the same key is ignored, so each event arrives once.
 			if (!subscribers.contains(eventSubscriber)) {
 				subscribers.add(eventSubscriber);
@@ -42,7 +39,7 @@
 	@Override
 	public void unsubscribe(String eventClassName, IEventSubscriber eventSubscriber) {
 		synchronized (mSubscribers) {
-			List<IEventSubscriber> subscribers = mSubscribers.get(eventClassName);
+			List<IEventSubscriber> subscribers = subscribersOf(eventClassName, false);
 			if (subscribers != null) {
 				subscribers.remove(eventSubscriber);
 			}
@@ -78,15 +75,7 @@
 	 */
 	private void deliver(IEvent event) {
 		String key = event.getClassName();
-		List<IEventSubscriber> receivers;
-		synchronized (mSubscribers) {
-			List<IEventSubscriber> subscribers = mSubscribers.get(key);
-			if (subscribers == null || subscribers.isEmpty()) {
-				return;
-			}
-			receivers = new ArrayList<IEventSubscriber>(subscribers);
-		}
-		for (IEventSubscriber subscriber : receivers) {
+		for (IEventSubscriber subscriber : snapshotOf(key)) {
 			if (isSubscribed(key, subscriber)) {
 				subscriber.onEvent(event);
 			}
@@ -95,9 +84,36 @@
 
 	private boolean isSubscribed(String key, IEventSubscriber subscriber) {
 		synchronized (mSubscribers) {
-			List<IEventSubscriber> subscribers = mSubscribers.get(key);
+			List<IEventSubscriber> subscribers = subscribersOf(key, false);
 			return subscribers != null && subscribers.contains(subscriber);
 		}
+	}
+
+	/**
+	 * Returns a copy of the subscribers kept under the key, in subscription order, or an empty
+	 * list when there are none.
+	 */
+	private List<IEventSubscriber> snapshotOf(String key) {
+		synchronized (mSubscribers) {
+			List<IEventSubscriber> subscribers = subscribersOf(key, false);
+			if (subscribers == null) {
+				return Collections.<IEventSubscriber>emptyList();
+			}
+			return new ArrayList<IEventSubscriber>(subscribers);
+		}
+	}
+
+	/**
+	 * Returns the live list kept under the key. When create is true a missing list is made and
+	 * stored first; otherwise a key nobody subscribed to gives null. Callers hold mSubscribers.
+	 */
+	private List<IEventSubscriber> subscribersOf(String key, boolean create) {
+		List<IEventSubscriber> subscribers = mSubscribers.get(key);
+		if (subscribers == null && create) {
+			subscribers = new ArrayList<IEventSubscriber>();
+			mSubscribers.put(key, subscribers);
+		}
+		return subscribers;
 	}
 
 	/**
